When a home-screen widget refresh goes wrong, the widget never recovers. Tapping refresh replaces the button with a spinner, and if the refresh then throws or hangs, nothing puts the button back, so the user has no way to retry from the widget. An exception there can also take down the app process.

A refresh that fails, or is still unfinished after thirty seconds, should give every placed widget a working refresh button again, with a status text saying it failed. The exception should be logged rather than crash the app. Successful refreshes and ordinary widget updates should behave as they do now.

On ACTION_REFRESH, onReceive hides btn_refresh, shows progress_refresh and pushes those views to all instances through the component name. From then on the only thing that can undo the spinner is WidgetRefreshTask, which gets the views, the manager and the component name. The receiver's own follow-up is a completion handler that calls pendingResult.finish() and ignores why the coroutine ended. So success and failure look alike to it, an endless wait never reaches it, and the last two leave the spinner on the home screen.

Take a task that throws an IOException. At present the launched coroutine fails and the exception goes on to the uncaught handler, because the scope has only Dispatchers.IO and nothing to catch it. On Android that normally kills the process. The widget lives in the launcher, so it survives with the last views it was given: button GONE, spinner VISIBLE. Under the new code the exception is caught and logged with its stack trace, and every instance shows "Refresh failed, tap to retry" with the spinner GONE and the button VISIBLE.

Now take a task that never returns. At present there is no limit, so the spinner stays and the broadcast is held until the system loses patience. Under the new code the wait ends after 30_000 milliseconds, the task is cancelled, the same failure state is shown, and then the broadcast is finished. Whether WidgetRefreshTask already handles some of its own errors or sets its own timeouts still has to be checked, but the receiver puts up the spinner, so it should guarantee that the spinner comes down.

The obvious way is to wrap the task directly in withTimeoutOrNull. I decide against that because coroutine cancellation is cooperative: if the task sits in a blocking read on an IO thread, which is plausible for refresh work, the timeout would wait for that read to return. Starting the task with async and awaiting it from a second coroutine avoids this, since await itself can be cancelled even while the worker thread is stuck. The two coroutines need a SupervisorJob between them; with an ordinary job, a failing task would cancel the coroutine that is meant to report the failure.

Looking at the cause in invokeOnCompletion is another option, but it does nothing for a hang, and the exception would still reach the uncaught handler. I do keep invokeOnCompletion for finish(), now attached to the supervising coroutine. That way the broadcast stays open until the failure views have been pushed, and it is still released if pushing them throws. I catch Exception and not Throwable, so a genuine Error is still not swallowed.

The failure state has to be a complete set of views, not just two visibility changes. The spinner push replaces what the system holds for the widget, and the views it sends carry no click handlers, so a launcher that rebuilds the widget from them would show a button that does nothing. The loop in onUpdate starts from fresh views and, going by its comment about routing the broadcast to onReceive, also wires the button. I therefore let both paths share that loop through a private updateWidgets with a refreshFailed flag, which avoids a second copy of the wiring.

The visibility calls belong only in the failed branch. A launcher usually reapplies new views onto the existing ones, so leaving visibility out would keep the spinner on screen after a failure. Setting it on every update, though, would let a routine onUpdate that arrives mid-refresh bring the button back too early. With refreshFailed false, the loop sends "Tap to refresh" and touches no visibility, just as it does today.

Thirty seconds is a compromise. Android allows a background broadcast roughly a minute, and the limit has to leave room to push the failure views; a much shorter one would cut off slow refreshes that succeed today. One edge remains: a task stuck in a blocking call may come back after it has been cancelled and still publish its result. I accept that, because fresh data replacing a failure message is harmless, and the worst case is a retry's spinner ending early.

The existing test sends ACTION_REFRESH explicitly to NewAppWidget, and the constant and the class keep their names, so that route is unchanged. New tests should pin down that a throwing task leaves the button visible, the spinner gone and the failure text in place on all instances, that the button then starts another refresh, and that a blocked task reaches the same state once the limit passes. It is also worth asserting that a plain onUpdate still says "Tap to refresh". Making the task fail on demand probably needs some control over what WidgetRefreshTask talks to.

@@ -3,13 +3,17 @@
  * that sends ACTION_REFRESH back to this provider, and a tap target on the whole widget that opens
  * MainActivity. When that broadcast arrives, onReceive swaps the refresh button for a spinner on
  * all instances. It then hands the views to WidgetRefreshTask on a background coroutine and keeps
- * the broadcast open until the task completes.
+ * the broadcast open until the task completes or REFRESH_TIMEOUT_MS has passed. If the task throws
+ * or runs out of time, every instance gets its refresh button back and a status text that says so.
  */
 package com.renberen.gfxtool.booster.ff.widget
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
@@ -17,6 +21,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -40,11 +45,30 @@
             // to a single id.
             appWidgetManager.updateAppWidget(widgetName, views)
             // The work runs on the IO pool so onReceive can return quickly; goAsync keeps the
-            // broadcast alive until it ends. The same views object goes to the task.
+            // broadcast alive until it ends or times out. The same views object goes to the task.
             val pendingResult = goAsync()
-            CoroutineScope(Dispatchers.IO).launch(
+            // The supervisor keeps a failing task from cancelling the coroutine that watches it.
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            val refreshJob = scope.async(
                 block = WidgetRefreshTask(views, appWidgetManager, widgetName, context, null)
-            ).invokeOnCompletion { pendingResult.finish() }
+            )
+            scope.launch {
+                // Only the wait is timed, so the limit holds even if the task blocks its thread.
+                val succeeded = try {
+                    withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                        refreshJob.await()
+                        true
+                    } ?: false
+                } catch (e: Exception) {
+                    Log.w(TAG, "Widget refresh failed", e)
+                    false
+                }
+                if (!succeeded) {
+                    refreshJob.cancel()
+                    val widgetIds = appWidgetManager.getAppWidgetIds(widgetName)
+                    updateWidgets(context, appWidgetManager, widgetIds, refreshFailed = true)
+                }
+            }.invokeOnCompletion { pendingResult.finish() }
         }
     }
     override fun onUpdate(
@@ -53,9 +77,26 @@
         appWidgetIds: IntArray
     ) {
         val thisWidget = ComponentName(context, NewAppWidget::class.java)
+        updateWidgets(context, appWidgetManager, appWidgetIds, refreshFailed = false)
+    }
+    // Sends each widget a complete set of views, click targets included.
+    private fun updateWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        refreshFailed: Boolean
+    ) {
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.new_app_widget).apply {
-                setTextViewText(R.id.tx_status, "Tap to refresh")
+                if (refreshFailed) {
+                    setTextViewText(R.id.tx_status, "Refresh failed, tap to retry")
+                    // Only a failed refresh resets these, so that an ordinary update does not
+                    // hide the spinner of a refresh that is still running.
+                    setViewVisibility(R.id.progress_refresh, View.GONE)
+                    setViewVisibility(R.id.btn_refresh, View.VISIBLE)
+                } else {
+                    setTextViewText(R.id.tx_status, "Tap to refresh")
+                }
 
                 // The explicit component routes the broadcast to this provider's onReceive, where
                 // the action check starts a refresh.
@@ -82,5 +123,8 @@
     }
     companion object {
         const val ACTION_REFRESH = "com.renberen.gfxtool.booster.ff.widget.ACTION_REFRESH"
+        private const val TAG = "NewAppWidget"
+        // Stays well below the minute or so that Android grants a background broadcast.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
     }
 }
